The screen-fit check tests follow the player who accepts the offered build all the way to the installer, but hardly look at the one who refuses. After a refusal, only the text of the newer-hall question is checked. A hall that fetched the package anyway, opened the installer or wiped its own data on "no" would still pass. Please cover the refusal: nothing is fetched before the player answers or after they decline, no installer opens, the hall's data survives and the hall stays open, also when a newer hall is waiting. Existing checks must stay as strict as now.

The accepting path is well held down. The first test, whose name says that an unfit hall is replaced by the build for the screen and its data wiped, presses the positive button of the `UNFIT` dialog, compares the downloaded bytes with `hall_fit.apk`, presses the positive button of the install dialog and then looks for a view intent with the package archive type and the path of the file. That is the destructive branch, and it deserves that care.

The other answer gets very little. The only place that presses the negative button is the newer-hall test, and what it demands afterwards is that `question()` turns up within 5000 and that its text is "Then a newer hall.\n". That test is about the order of two questions, so it is reasonable as far as it goes, but it says nothing about what refusing does to the hall itself.

The gap matters because the accepting branch deletes things. If the two button handlers got mixed up in part, say with the wipe run whichever button is pressed, a player who said no would lose the data of a hall they chose to keep. Take the `unfit-update.txt` start with the negative button and suppose the start info file is deleted on that press. With the present lines the question still shows, its text still matches and the test passes. With the new lines `assertTrue(startInfo(hall).exists())` fails in that same test.

I want a test of its own for the plain refusal, started from `unfit.txt`, the same data as the accepting test. The two then differ in the answer alone, so any difference in outcome comes from the button. Putting everything into the newer-hall test would be shorter, but a failure there would leave it unclear whether the refusal or the waiting update is to blame.

What a refusal must leave alone is what an acceptance touches: the package on the SD card, the game list in `.config`, the start info file, the view intent and the activity. The accepting test spells out the paths and the loop over started activities inline. Copying those into a second test would let them drift apart, and a negative check on a stale path passes without proving anything. So I turn them into small helpers, `games()`, `fitApk()`, `startInfo()` and `installer()`, and let the accepting test use the same ones. If the path of the package is ever wrong, the byte comparison there fails first, and that keeps the `assertFalse` on the same path honest.

`installer()` keeps the loop as it is: it takes every started activity in turn and remembers the last one whose action is `ACTION_VIEW`. If the hall starts one other activity and then the installer, it returns the installer intent, as the inline loop does now. If only other activities were started it returns null, which the refusal needs and which the accepting test rejects with its `assertNotNull(view)`. It uses up the queue, so it is good for one look per test, and I say so in its comment.

Timing needs thought, since checks that something does not happen are easily empty. Before refusing, the new test waits up to 10000 until both the game list and the start info file exist. Without that, a final check that they exist could fail merely because the hall had not written them yet. With it, a missing file at the end means that something removed it.

There is also a claim to make before any answer: the package must not be fetched while the dialog is still up. I let 500 pass, check that the dialog is still showing and that `fitApk()` does not exist, and only then press the negative button. A hall that downloaded eagerly and asked afterwards would be caught here, while the accepting test would not notice, because it looks at the file only after the install dialog has come up.

After the refusal I let another 500 pass through `HallStart.pass`, which the accepting test already uses after its clicks. Then the dialog has to be gone, the game list still there, and the shared check `assertHallKept` has to hold: no package, no view intent, the start info file present and the activity not finishing. Half a second does not prove that no download could ever begin later, but a handler that starts one on the click has most likely produced the file by then, since the server is local to the test. A longer wait would slow every run for little more certainty.

In the newer-hall test I keep the controller that `start` returns, which is thrown away today, and call `assertHallKept` once the question has shown. Waiting for the question means the hall has already reacted to the refusal, so no extra pause is needed. I leave the game list out of the shared check and assert it only in the plain refusal, where it is awaited first; whether the list has arrived by that point with `unfit-update.txt` is not something I want that test to depend on.

One assumption still has to be checked: the SD card directory has to be fresh for each test, or a `hall_fit.apk` left by the accepting test would trip the negative check. The test runner probably hands out a new external storage directory each time. I prefer not to delete the file up front, since that would hide a hall that had fetched it before the dialog came up.

I also considered refusing at the second dialog, after the download. It is a sensible case, but the present lines only ever press its positive button, and what the hall should do with the finished package when the install is turned down is a question of its own. The request is about refusing the offered build, so I stop there. Nothing in the accepting test is loosened: the same paths, the same intent and the same byte comparison are used, only reached through the helpers.

@@ -69,28 +69,57 @@
 		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
+	/** The game list the hall keeps on the SD card. */
+	private static File games() {
+		return new File(ResManager.getHallResBasePath(), ".config");
+	}
+
+	/** The build for the screen, where the hall downloads it to. */
+	private static File fitApk() {
+		return new File(ResManager.getHallResBasePath() + "/0/hall_fit.apk");
+	}
+
+	/** The start info the hall keeps among its own files. */
+	private static File startInfo(ActivityController<QQGameHallActivity> hall) {
+		return hall.get().getFileStreamPath(MsgHandle.RMS_LOACL_START_INFO);
+	}
+
+	/** The last thing given to the system to view, null when nothing was; uses up the started activities. */
+	private static Intent installer() {
+		Intent view = null;
+		for (Intent i; (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null;) {
+			view = Intent.ACTION_VIEW.equals(i.getAction()) ? i : view;
+		}
+		return view;
+	}
+
+	/** The hall stays as installed: no other build fetched or handed over, its start info kept, still open. */
+	private static void assertHallKept(ActivityController<QQGameHallActivity> hall) {
+		assertFalse(fitApk().exists());
+		assertNull(installer());
+		assertTrue(startInfo(hall).exists());
+		assertFalse(hall.get().isFinishing());
+	}
+
 	@Test
 	public void anUnfitHallIsReplacedByTheBuildForTheScreenAndItsDataWiped() throws Exception {
 		ActivityController<QQGameHallActivity> hall = start("unfit.txt");
 
 		AlertDialog unfit = dialog(UNFIT);
 		// by now the hall keeps its game list on the SD card
-		File games = new File(ResManager.getHallResBasePath(), ".config");
+		File games = games();
 		assertTrue(Device.until(games::exists, 10000));
 		unfit.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		HallStart.pass(100);
 		AlertDialog install = dialog("文件下载完成，是否安装？");
-		File apk = new File(ResManager.getHallResBasePath() + "/0/hall_fit.apk");
+		File apk = fitApk();
 		assertArrayEquals(Files.readAllBytes(new File(DATA, "hall_fit.apk").toPath()), Files.readAllBytes(apk.toPath()));
-		File startInfo = hall.get().getFileStreamPath(MsgHandle.RMS_LOACL_START_INFO);
+		File startInfo = startInfo(hall);
 		assertTrue(startInfo.exists());
 		install.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		HallStart.pass(100);
 
-		Intent view = null;
-		for (Intent i; (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null;) {
-			view = Intent.ACTION_VIEW.equals(i.getAction()) ? i : view;
-		}
+		Intent view = installer();
 		assertNotNull(view);
 		assertEquals("application/vnd.android.package-archive", view.getType());
 		assertEquals(apk.getPath(), view.getData().getPath());
@@ -102,6 +131,27 @@
 		assertEquals(0, Device.destroy(hall));
 	}
 
+	@Test
+	public void aRefusedBuildIsNotFetchedAndTheHallKeepsItsData() throws Exception {
+		ActivityController<QQGameHallActivity> hall = start("unfit.txt");
+
+		AlertDialog unfit = dialog(UNFIT);
+		File games = games();
+		File startInfo = startInfo(hall);
+		// the data a replaced hall would lose is there
+		assertTrue(Device.until(() -> games.exists() && startInfo.exists(), 10000));
+		// nothing is fetched before the player answers
+		HallStart.pass(500);
+		assertTrue(unfit.isShowing());
+		assertFalse(fitApk().exists());
+
+		unfit.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		HallStart.pass(500);
+		assertFalse(unfit.isShowing());
+		assertTrue(games.exists());
+		assertHallKept(hall);
+	}
+
 	/** The hall's own question (an update), null when none shows. */
 	private static StudioDialog question() {
 		StudioDialog d = Device.find(StudioDialog.class);
@@ -110,7 +160,7 @@
 
 	@Test
 	public void aNewerHallIsOfferedOnlyOnceTheFitCheckIsOver() throws Exception {
-		start("unfit-update.txt");
+		ActivityController<QQGameHallActivity> hall = start("unfit-update.txt");
 		AlertDialog unfit = dialog(UNFIT);
 		// the start reply, which names the newer hall, is in
 		assertTrue(Device.until(() -> "Then a newer hall.".equals(Common.getTStartInfo().sUpgradeMsg), 20000));
@@ -120,5 +170,7 @@
 		unfit.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		assertTrue(Device.until(() -> question() != null, 5000));
 		assertEquals("Then a newer hall.\n", Device.text(question()));
+		// the refusal itself changed nothing
+		assertHallKept(hall);
 	}
 }
